The header test spells out every header check by hand for the first recorded request, but only checks three of the seven headers on the second. If the interceptor dropped the platform, app version, device name or system version on a later call, the test would still pass. Both calls should be held to the same full set of header expectations, written once.

Right now the test takes the first recorded request and asserts seven headers on it one by one: authorization, x-platform, x-cloud-site-id, x-site-id, app-version, device-name and system-version. It then takes the second request and asserts only authorization, x-site-id and x-cloud-site-id. The expectations for both calls are the same apart from the token and the site id. Writing them out inline is the reason the second block got shorter. Nobody wants to copy seven lines twice, so the second call is checked more weakly than the first. Under the present lines, a second request that reaches the server with no x-platform header at all passes, because nothing reads that header there.

I want one private static helper in the test class. It takes the recorded request, the expected token and the expected site id as a string, and it asserts all seven headers in the order the first block uses today. The cloud site id stays fixed at "209" inside the helper rather than becoming a parameter. The point of the test is that it never follows SystemConst's site id, so letting a caller pass another value would weaken that. The platform "4", the "Android/1.0.0" app version, Build.MODEL and Build.VERSION.RELEASE are also the same for every call, so they belong inside the helper. Each call site then becomes a single line, and the two calls read side by side as the test's story: first-token with 209, then second-token with 310.

I considered keeping the inline asserts and simply adding the four missing lines to the second block. That fixes the gap, but it leaves the exact duplication that caused it, and any new header would have to be added in two places again. The helper makes "every request carries the full header set" hold by construction. Passing server.takeRequest() straight into it keeps the arrival-order assumption in the same place, and I keep the comment that explains why the first request taken is the first-token call. The comments about the initial 209 and about the cloud site id not following setSiteId(310) still apply, so I fold them into the comments at the two call sites.

No check is dropped. The first request is asserted exactly as before. For the second request, the assertions on authorization "Bearer second-token", x-site-id "310" and x-cloud-site-id "209" remain, and four more are added. The log scan over ShadowLog and the finally block that restores the token and site id 209 stay untouched. RecordedRequest remains imported because the helper's parameter uses it.

Take the second call as an example. With token "second-token" and site id 310, the present lines pass if the request carries authorization, x-site-id and x-cloud-site-id, whatever happens to x-platform. With the helper, the same request must also carry x-platform "4", app-version "Android/1.0.0", and device-name and system-version equal to Build.MODEL and Build.VERSION.RELEASE. A missing x-platform now fails the assertion with expected "4" but actual null.

@@ -44,22 +44,11 @@
             client.newCall(request).execute().close();
 
             // takeRequest returns requests in the order they arrived, so this is the call made
-            // with the first token.
-            RecordedRequest first = server.takeRequest();
-            assertEquals("Bearer first-token", first.getHeader("authorization"));
-            assertEquals("4", first.getHeader("x-platform"));
-            // This call ran before the site id changed, so it carries the initial 209.
-            assertEquals("209", first.getHeader("x-cloud-site-id"));
-            assertEquals("209", first.getHeader("x-site-id"));
-            assertEquals("Android/1.0.0", first.getHeader("app-version"));
-            assertEquals(Build.MODEL, first.getHeader("device-name"));
-            assertEquals(Build.VERSION.RELEASE, first.getHeader("system-version"));
-            RecordedRequest second = server.takeRequest();
-            assertEquals("Bearer second-token", second.getHeader("authorization"));
-            assertEquals("310", second.getHeader("x-site-id"));
+            // with the first token. It ran before the site id changed, so it carries the initial 209.
+            assertCarriesHeaders(server.takeRequest(), "first-token", "209");
             // The cloud site id stays 209 after setSiteId(310), so it does not follow
-            // SystemConst's site id.
-            assertEquals("209", second.getHeader("x-cloud-site-id"));
+            // SystemConst's site id; the helper checks it against 209 for both calls.
+            assertCarriesHeaders(server.takeRequest(), "second-token", "310");
             // ShadowLog collects every log call made under Robolectric, so this covers all logging
             // during both calls.
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -70,4 +59,18 @@
             SystemConst.setSiteId(209);
         }
     }
+
+    /**
+     * Checks every header the interceptor adds. The cloud site id is expected to stay 209 whatever
+     * the current site id is, so it is not a parameter.
+     */
+    private static void assertCarriesHeaders(RecordedRequest recorded, String token, String siteId) {
+        assertEquals("Bearer " + token, recorded.getHeader("authorization"));
+        assertEquals("4", recorded.getHeader("x-platform"));
+        assertEquals("209", recorded.getHeader("x-cloud-site-id"));
+        assertEquals(siteId, recorded.getHeader("x-site-id"));
+        assertEquals("Android/1.0.0", recorded.getHeader("app-version"));
+        assertEquals(Build.MODEL, recorded.getHeader("device-name"));
+        assertEquals(Build.VERSION.RELEASE, recorded.getHeader("system-version"));
+    }
 }
